The download table records how far each URL has got (downLength) and how big it is (downTotal), but nothing can ask whether a download is actually complete. The in-progress screen and the downloaded-tracks screen both read every row, so a half-written file can show up as a downloaded track. I want the model itself to say whether a URL is finished, give its progress as a percentage, mark it finished, and list finished and unfinished rows separately. The existing helpers must keep returning exactly what they return today, so the screens can switch over one at a time.

Right now the model stores two counters per URL, downLength and downTotal, and exposes helpers that read or write them one at a time. Nowhere in the class is there a notion of a download being done. GetSonginfo walks getAllItem and turns every row into a DownloadInfo. getAllPathFromSd walks the same unfiltered select and collects every nativePath. Each caller that wants to know whether a row is finished has to compare the two counters itself, and the two list helpers cannot do it at all.

From what I know of the program, the downloading adapter fills itself from GetSonginfo and the downloaded fragment fills itself from getAllPathFromSd. Both read the whole table. A row whose bytes are half on disk therefore probably lands in the downloaded list, and a finished row probably lingers in the downloading list. The data needed to tell them apart is already in the row. The class just never applies it.

I want one rule for "finished", written once and used by every new helper. It is: downTotal is greater than zero and downLength is at least downTotal. The zero check matters because a fresh row from DownloadTask is created with both counters at 0. FileDownloader fills in the total later through updateTotalSize. A plain downLength >= downTotal would call that fresh 0/0 row finished before a single byte has arrived. Using >= instead of == means a row that overshoots its total, for example when the server sent a wrong length, still counts as done and does not stay in progress forever.

I put the rule in an instance method, isFinished(). Next to it goes getPercent(), which returns 0 for unsized or empty rows, 100 once the length reaches the total, and otherwise downLength * 100 / downTotal rounded down. Both counters are long, so multiplying by 100 cannot overflow for any realistic file size, and the result is below 100 by then, so casting it to int is safe. Take a row with downLength 500 and downTotal 1000: isFinished() is false and getPercent() is 50. With 1000 and 1000 it is finished at 100. With 0 and 0 it is unfinished at 0. With 1200 and 1000 it is finished and capped at 100.

For the lists I could load getAllItem and filter in Java with isFinished(). I would rather push the rule into the where clause and let SQLite do the filtering, the same way findByPath and the update helpers already pass conditions to Select and Update. getFinishedItems uses "downTotal>0 AND downLength>=downTotal". getUnfinishedItems uses its exact complement, "downTotal<=0 OR downLength<downTotal". The two clauses must stay each other's negation and must match isFinished(). Otherwise a row could appear in both lists or in neither. The columns back primitive long fields, so I do not expect NULLs that would slip through both clauses.

On top of those I add getFinishedPathsFromSd, which mirrors getAllPathFromSd but reads only finished rows. I also add GetUnfinishedSonginfo, which mirrors GetSonginfo but reads only unfinished rows. I keep the odd capitalisation of the existing method so the pair reads naturally together.

One thing I deliberately do not copy is the shared static songInfos list. GetSonginfo clears and refills that list on every call, and the adapter probably holds on to the returned reference. If the new method reused it, one screen calling the unfinished variant could silently empty or rewrite the list another screen is displaying. The new method builds and returns a fresh ArrayList each time and leaves songInfos alone. Its comment says so.

The DownloadInfo conversion is now needed in two places, so I move it into a private toSongInfo() on the instance and have GetSonginfo call it. The conversion keeps the (int) narrowing of both counters exactly as it stands, and the comment on GetSonginfo about wrapping above Integer.MAX_VALUE stays true. Changing that behaviour is a different task, and callers that rely on the current values must get the same numbers. GetSonginfo still clears songInfos, fills it from getAllItem and returns it.

For single lookups I add a static isFinished(String app) next to isExit. It uses findByPath and returns false when there is no row. Unlike getProgress and getThreadID, asking "is this done" about an unknown URL has an obvious answer, so throwing would be unhelpful. It also overloads the instance method cleanly, because the parameter lists differ. ActiveAndroid only maps annotated fields, so extra methods on the model do not affect the table.

The last piece is markFinished(String downPath). It is an Update that sets downLength=downTotal on the matching row, written as a column-to-column assignment so no read is needed first. I restrict it with "downTotal>0" in the where clause. That way a row whose size was never learned is not turned into a 0/0 row, which under the rule would still be unfinished anyway. The method does nothing and throws nothing when there is no row, which matches updateProgress and updateTotalSize.

Nothing existing changes signature or result. findByPath, deleteDownloadSong, getAllItem, getAllPathFromSd, getProgress, getThreadID, isExit, updateProgress, updateTotalSize and both constructors stay as they are. The calls made today in DownloadManager2, DownloadTask, FileDownloader, the adapter and the fragment compile and return the same data. Moving the downloaded fragment to getFinishedPathsFromSd and the adapter to GetUnfinishedSonginfo is a follow-up for those classes. So is having FileDownloader call markFinished when its workers complete. None of that is done here, and the table schema stays the same, so saved data needs no migration.

I also extend the class header comment with the finished rule and the fact that the finished and unfinished helpers split the table along it. That way the next reader does not need to reverse-engineer the two where clauses.

A test should pin down the boundaries of the rule on both the Java side and the SQL side. Rows to cover are 0/0, 0/1000, 500/1000, 999/1000, 1000/1000 and 1200/1000. For each, isFinished() on the loaded object must agree with whether it appears in getFinishedItems. Every row must appear in exactly one of getFinishedItems and getUnfinishedItems. getPercent should give 0, 0, 50, 99, 100 and 100 for those rows. markFinished on the 500/1000 row should make it 1000/1000 and move it into the finished list. On the 0/0 row it should leave both counters at zero. The static isFinished should return false for an unknown URL. Calling GetUnfinishedSonginfo must not change the contents of a list previously returned by GetSonginfo.

@@ -3,6 +3,8 @@
  * and wraps the library's Select, Update and Delete queries in static helpers keyed by that URL.
  * Creating an object with the full constructor saves the row at once, and the update helpers later
  * change only downLength or downTotal on that row.
+ * A row counts as finished once downTotal is known (above zero) and downLength has reached it;
+ * the finished and unfinished helpers split the table along that rule.
  */
 package app.download;
 
@@ -61,6 +63,37 @@
     }
 
     /**
+     * True once the total size is known and the downloaded length has reached it. A row whose
+     * downTotal is still zero has not been sized yet and never counts as finished.
+     */
+    public boolean isFinished() {
+        return downTotal > 0 && downLength >= downTotal;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. Unsized rows report 0 and a downLength beyond
+     * downTotal is capped at 100.
+     */
+    public int getPercent() {
+        if (downTotal <= 0 || downLength <= 0) {
+            return 0;
+        }
+        if (downLength >= downTotal) {
+            return 100;
+        }
+        return (int) (downLength * 100 / downTotal);
+    }
+
+    /**
+     * Builds the DownloadInfo for this row, narrowing the long counters to int as GetSonginfo
+     * always has.
+     */
+    private DownloadInfo toSongInfo() {
+        return new DownloadInfo(downPath, songName, (int) downLength,
+                (int) downTotal);
+    }
+
+    /**
      * Converts every stored row into DownloadInfo, narrowing the long counters to int, so values
      * above Integer.MAX_VALUE wrap. The static list is cleared and reused on each call.
      */
@@ -70,12 +103,25 @@
         if (dm != null) {
 
             for (DownloadModel downloadModel : dm) {
-                songInfos.add(new DownloadInfo(downloadModel.downPath,
-                        downloadModel.songName, (int) downloadModel.downLength,
-                        (int) downloadModel.downTotal));
+                songInfos.add(downloadModel.toSongInfo());
             }
         }
         return songInfos;
+    }
+
+    /**
+     * Same conversion as GetSonginfo, limited to rows that are not finished yet. Returns a new list
+     * on each call and leaves songInfos untouched.
+     */
+    public static List<DownloadInfo> GetUnfinishedSonginfo() {
+        List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+        List<DownloadModel> dm = getUnfinishedItems();
+        if (dm != null) {
+            for (DownloadModel downloadModel : dm) {
+                infos.add(downloadModel.toSongInfo());
+            }
+        }
+        return infos;
     }
 
     /**
@@ -110,6 +156,35 @@
     }
 
     /**
+     * Rows whose download is complete, using the same rule as isFinished().
+     */
+    public static List<DownloadModel> getFinishedItems() {
+        return new Select().from(DownloadModel.class)
+                .where("downTotal>0 AND downLength>=downTotal").execute();
+    }
+
+    /**
+     * Rows still in progress, including those whose total size is not known yet.
+     */
+    public static List<DownloadModel> getUnfinishedItems() {
+        return new Select().from(DownloadModel.class)
+                .where("downTotal<=0 OR downLength<downTotal").execute();
+    }
+
+    /**
+     * Local file paths of finished downloads only; getAllPathFromSd still lists every row.
+     */
+    public static List<String> getFinishedPathsFromSd() {
+        List<String> list = new ArrayList<String>();
+        List<DownloadModel> downloadModel = getFinishedItems();
+        for (DownloadModel model : downloadModel) {
+            list.add(model.nativePath);
+        }
+
+        return list;
+    }
+
+    /**
      * Expects a row for app to exist; executeSingle gives null otherwise and reading downLength
      * then throws NullPointerException. getThreadID has the same precondition.
      */
@@ -140,6 +215,15 @@
     }
 
     /**
+     * True when a row with that downPath exists and its download is complete; false when there is
+     * no row, unlike getProgress which expects one.
+     */
+    public static boolean isFinished(String app) {
+        DownloadModel download = findByPath(app);
+        return download != null && download.isFinished();
+    }
+
+    /**
      * Changes only downLength on the matching row; with no row nothing is written.
      */
     public static void updateProgress(long downLength, String downPath) {
@@ -152,4 +236,13 @@
                 .where("downPath=?", downPath).execute();
     }
 
+    /**
+     * Sets downLength to downTotal on the matching row so it counts as finished. Rows whose
+     * downTotal is still zero are left alone, since they have no size to reach.
+     */
+    public static void markFinished(String downPath) {
+        new Update(DownloadModel.class).set("downLength=downTotal")
+                .where("downPath=? AND downTotal>0", downPath).execute();
+    }
+
 }
